When adding a region keeps ending in a Retry status, the screen resends the request forever with no pause, so the user never gets an outcome and the server is hit continuously. Please limit this to a few retries. The first should stay immediate and later ones should wait a little longer each time. If Retry still comes back, send the user to login.

At present, when status equals Status.Retry, fetchAddRegion simply calls itself with the same regionId and termsVersion. Nothing counts these calls and nothing separates them in time. The only exit the retry branch relies on is the one its comment names: the tokens are read again, so a token cleared in the meantime ends in GotoLogin. If the tokens stay in place and the answer stays Retry, the cycle has no end. Because the Retry branch posts nothing to statusLiveData itself, the screen probably stays in its loading state throughout.

I want the count to belong to one user request, so I pass it as a parameter of a private function, and fetchAddRegion starts it at 0. A counter field on the view model would also work, but it would have to be reset on every way out, and two overlapping calls would share it. A parameter avoids both problems. The public signature stays fetchAddRegion(regionId: Int, termsVersion: Long), which matters because RegionDetailActivity holds this view model and probably calls that function directly.

The pause is the number of retries already done multiplied by 1000 ms. I keep the first retry immediate because Retry probably often means that something like a token was just renewed and the next attempt will work, so that case should not become slower. I use delay because it suspends the coroutine without blocking its thread. It is also cancellable, so leaving the screen during a pause should stop the sequence, provided the coroutine runs in the view model's scope, as it probably does.

When the retries run out, the screen needs a final status. Posting Status.Retry would hand the screen a value that this code has always kept to itself, and I would have to check whether the activity handles it. Status.GotoLogin is already the outcome when a token disappears between retries, and a server that still refuses after several fresh token reads most likely needs a new session, so I reuse it. Every status other than Retry is still posted as it is.

Take a server that always leads to Retry. Today the requests go on without limit. With a maximum of 3 retries, there are 4 requests in total, with pauses of 0, 1000 and 2000 ms between them, and then statusLiveData gets GotoLogin. If the first answer is Retry and the second gives a normal status, there are 2 requests with no pause, and that status is posted, just as today. A test with virtual time should pin down both sequences, including the exact request count at the limit. It should also check that a token cleared during a pause still ends in GotoLogin without another request, and that a second call to fetchAddRegion starts again with its full number of retries.

@@ -18,6 +18,7 @@
 import com.belnetro.regionpay.app.domain.data.TokenRepository
 import com.belnetro.regionpay.app.domain.use_case.FailedApiUseCase
 import com.belnetro.regionpay.app.domain.use_case.SucceededApiUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.ApiRepository
 import app.ui.terms.AppHelper
@@ -36,7 +37,19 @@
      */
     val statusLiveData: MutableLiveData<Status<AddRegionResponse, Throwable>> = MutableLiveData()
 
-    fun fetchAddRegion(regionId: Int, termsVersion: Long): Unit = with(tokenRepository) {
+    /**
+     * Adds the region. While the outcome is Retry, the request is repeated at most MAX_RETRIES
+     * times; after that statusLiveData gets GotoLogin.
+     */
+    fun fetchAddRegion(regionId: Int, termsVersion: Long) {
+        requestAddRegion(regionId, termsVersion, 0)
+    }
+
+    private fun requestAddRegion(
+        regionId: Int,
+        termsVersion: Long,
+        retriesDone: Int
+    ): Unit = with(tokenRepository) {
         val bearer = getBearer()
         val acctoken = getAccessToken()
         val fcmtoken = getFcmToken()
@@ -72,14 +85,23 @@
                 }
             )
 
-            // A Retry status sends the same request again
-            if (status == Status.Retry) {
+            // A Retry status sends the same request again until the retries are used up
+            if (status == Status.Retry && retriesDone < MAX_RETRIES) {
+                // The first retry goes out at once, each later one waits a step longer.
+                delay(retriesDone * RETRY_PAUSE_STEP_MS)
                 // The tokens are read again on each retry, so a token cleared in the meantime ends
                 // in GotoLogin.
-                fetchAddRegion(regionId, termsVersion)
+                requestAddRegion(regionId, termsVersion, retriesDone + 1)
+            } else if (status == Status.Retry) {
+                statusLiveData.value = Status.GotoLogin
             } else {
                 statusLiveData.value = status
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_PAUSE_STEP_MS = 1000L
+    }
 }
